Objects can only be sealed and unsealed with the one key the class builds for itself. Text is different: the POS integration already passes its own key, the POS UUID, to `cript` and `decript`. Code that wants to tie a serialized object to that same key has no way to do so.

Let callers of `criptObjeto` and `decriptObjeto` also supply their own key text. A key that is too short should fail the way other object failures do, with a `RuntimeException`. The existing one-argument calls must keep working exactly as they do now, including with objects sealed earlier.

Both object methods obtain their key by calling `getSecretKey()` with no arguments, and that method picks its key text internally. Nothing a caller passes can influence it: `criptObjeto` takes only the `Serializable`, and `decriptObjeto` only the `SealedObject`. On the text side the situation is already better. `POSIntegradoRequest` calls `TefCrypt.cript` with `pos.getUuid().toString()` as a second argument, and `POSIntegradoPagamento` passes the same kind of value to `decript`. The object pair is simply missing that option.

The blockage is small. `getSecretKey()` does two jobs at once: it chooses the key text, and it turns text into a `SecretKey` through `DESedeKeySpec` and the factory. Only the first job is specific to the built-in key. If I separate them, the no-argument version supplies its usual text and a version taking `keyText` does the conversion for either source. The charset lookup and the factory stay in one place, so both kinds of key are built by the same steps.

For the public side, a second `String` parameter on the same method names matches how the text methods are already called, so a caller who knows `cript(text, key)` can guess the object form. I prefer this to a settable key in the class. The header describes `passfrase` as the only state shared between calls, and a second shared value would let one POS's key affect another's sealing. It would also change what the one-argument calls do. Passing the key per call avoids both.

The sealing and unsealing bodies should not be copied for the new forms. I would rather have each body in a private overload that receives a ready `SecretKey`, with the two public forms differing only in which `getSecretKey` they call. The one-argument methods then use the same key text, cipher lookup and modes as today, so objects already sealed can still be opened. The private overload differs from the public one in its second parameter type, `SecretKey` against `String`. Code outside the class cannot reach the private one, so even a literal `null` key there resolves to the `String` form.

Key length is the edge that matters most. `DESedeKeySpec` rejects fewer than 24 bytes and otherwise reads the first 24. A UUID string has 36 characters, so in an ASCII-compatible charset it gives 36 bytes and is accepted, with the last 12 ignored. Two key texts that share their first 24 bytes therefore produce the same key, which a caller should know, so the comment on the sealing method has to say it. I do not want to stretch or hash short keys, because that would invent a key format nobody asked for. A null key fails with a `NullPointerException`, already a runtime exception.

As an example, take the object `"total=10"` and the key `"0123456789abcdef01234567"`. Today there is no two-argument `criptObjeto`, so that call does not compile, and `criptObjeto("total=10")` always uses the built-in key. Afterwards the 24-character key gives 24 bytes, again assuming an ASCII-compatible charset, and the result opens with `decriptObjeto` and the same text. With `"abc"` there are only 3 bytes, so `DESedeKeySpec` throws `InvalidKeyException`, which reaches the caller wrapped in a `RuntimeException`, as the comment on `getSecretKey` describes for checked failures.

Opening an object with the wrong key should also end in a `RuntimeException`, probably caused by a padding failure, since the header says the object methods rethrow failures that way. The unchecked cast stays as it is: the result type is still the caller's claim, and a wrong one still surfaces at the caller. The header's account of where the object key comes from needs a few more words, because it will no longer have a single source.

Tests should pin a round trip with a UUID-length key, a round trip through the one-argument pair, and a short key giving a `RuntimeException` with an `InvalidKeyException` cause. One more should show that an object sealed with a caller's key does not come back through the one-argument `decriptObjeto`. A case with two keys that differ only after the 24th byte would record the prefix rule.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts Serializable objects and strings with the JDK Cipher API, using algorithm
  * and charset names returned by IIIiIiiiIi.iiIIIIIIii. The object methods seal and unseal a
- * SealedObject with a key built by getSecretKey through DESedeKeySpec and SecretKeyFactory. The
+ * SealedObject with a key built by getSecretKey through DESedeKeySpec and SecretKeyFactory, either
+ * from the class's own key text or from key text passed by the caller. The
  * string methods encrypt the text's bytes and Base64-encode the result via Conversion, and decrypt
  * reverses those steps. Each call builds a fresh key and Cipher; passfrase is the only state
  * shared between calls. The object methods rethrow failures as RuntimeException, while the string
@@ -44,9 +45,15 @@
 	 * become RuntimeException.
 	 */
 	private static SecretKey getSecretKey() {
-		try {
-			String keyText;
-			byte[] key = (keyText = IIIiIiiiIi.iiIIIIIIii("")).getBytes(IIIiIiiiIi.iiIIIIIIii(""));
+		return getSecretKey(IIIiIiiiIi.iiIIIIIIii(""));
+	}
+
+	/**
+	 * Builds the key from the given text, with the same length rule and failures as getSecretKey().
+	 */
+	private static SecretKey getSecretKey(final String keyText) {
+		try {
+			byte[] key = keyText.getBytes(IIIiIiiiIi.iiIIIIIIii(""));
 			DESedeKeySpec dks = new DESedeKeySpec(key);
 			SecretKeyFactory keyfactory = SecretKeyFactory.getInstance(IIIiIiiiIi.iiIIIIIIii(""));
 			return keyfactory.generateSecret(dks);
@@ -63,9 +70,20 @@
 	 * 
 	 */
 	public static Object criptObjeto(final Serializable serializable) {
+		return criptObjeto(serializable, getSecretKey());
+	}
+
+	/**
+	 * Works like criptObjeto(Serializable) but uses the caller's key text. The text must give at
+	 * least 24 bytes, or a RuntimeException is thrown; bytes after the 24th are ignored.
+	 */
+	public static Object criptObjeto(final Serializable serializable, final String key) {
+		return criptObjeto(serializable, getSecretKey(key));
+	}
+
+	private static Object criptObjeto(final Serializable serializable, final SecretKey key) {
         final Serializable objeto = serializable;
 		try {
-			final SecretKey key = getSecretKey();
 			final Cipher cipher = Cipher.getInstance(IIIiIiiiIi.iiIIIIIIii(""));
 			// 3 & 5 is 1, Cipher.ENCRYPT_MODE, so the SealedObject holds an encrypted serialized
 			// copy of the object.
@@ -83,9 +101,19 @@
 	 * @return retorna um objeto descriptografado.
 	 */
 	public static <E> E decriptObjeto(final SealedObject object) {
+		return decriptObjeto(object, getSecretKey());
+	}
+
+	/**
+	 * Reverses criptObjeto(Serializable, String) given the same key text.
+	 */
+	public static <E> E decriptObjeto(final SealedObject object, final String key) {
+		return decriptObjeto(object, getSecretKey(key));
+	}
+
+	private static <E> E decriptObjeto(final SealedObject object, final SecretKey key) {
         final SealedObject objeto = object;
 		try {
-			final SecretKey key = getSecretKey();
 			final Cipher cipher;
 			(cipher = Cipher.getInstance(IIIiIiiiIi.iiIIIIIIii(""))).init(5 >> 1, key);
 			// Unchecked cast, so a wrong E shows up as a ClassCastException at the caller, not
